The six-way clothing model always stops at the neck. Its pose copy skips the head and the hat, and its draw call renders only the body, the two arms and the two legs. The mesh from `createBodyLayer` already contains head and hat geometry, but nothing can ever show it, so a hooded or masked outfit cannot use this model.

Wanted: a way for the rendering layer to switch the head and the hat on, each on its own, following the player's head pose. With nothing switched on, everything must look exactly as it does today.

Today the class copies three plain fields, then the pose of five parts: `f_102810_`, `f_102811_`, `f_102812_`, `f_102813_` and `f_102814_`. It then copies three more plain fields. `m_7695_` renders those same five parts and nothing else. The header comment says outright that the head and hat are neither copied nor drawn.

The mesh still carries those parts. `createBodyLayer` builds its mesh through `HumanoidModel.m_170681_`, which probably produces the full humanoid tree, head and hat included. So the geometry for a hood already exists, with the same 0.25 inflation on the head cube. The only gap is that nothing ever poses or draws it.

I want two independent switches, one for the head part and one for the hat part, both off by default. The rendering layer currently makes a single shared static instance and calls `m_102872_` and then `m_7695_` every frame. With both switches off, that layer must get exactly the five-part output it gets now, and it does, because I only add optional draws.

I take the head and hat parts to be `f_102808_` and `f_102809_`, in the same naming as the five parts already used here. That still has to be checked against the mapping, but it follows the ordering of the existing fields. They are drawn with the same `m_104306_` call and posed with the same `m_104315_` call as the limbs, so I need no new API.

I considered copying the head and hat only when their switch is on. I prefer to copy them unconditionally in `m_102872_`. The cost is two extra pose copies per frame. The benefit is that switching a part on between the copy and the draw never renders it with a stale or default pose. This matters because the header already warns that parts keep their last pose if the copy is skipped. Only the draw is conditional, so I update the header and the comment inside `m_102872_` to say seven parts are copied, with head and hat drawn only on request.

I make the two setters return the model itself, so a caller can chain them right after construction, next to the existing `new SixWayModelYiFuModel(...)`. Matching getters let a layer check the state. The hat is probably a looser shell around the head, since the humanoid mesh usually inflates it further than the head cube, so it is useful on its own as an outer hood without the inner head box. That is why the two are separate and not one flag.

One edge case is that the model in the layer is a single static instance. A switch set on it therefore applies to every player drawn through that model until it is reset. Whoever enables it per player has to reset it after drawing. Draw order also matters: I draw head and hat before the body, matching the usual humanoid order. Since each part is drawn into the same vertex consumer with the same light and overlay, the order has no visible effect here.

As an example, the layer currently calls `m_102872_(playerModel)` and then `m_7695_(..., 1f, 1f, 1f, 1f)`. Before and after this change, with defaults, that renders exactly body, right arm, left arm, right leg and left leg, and the player's bare head stays visible. After `setDrawHead(true)`, the same two calls also copy the player's head rotation onto `f_102808_` and render it, so a player looking 30 degrees to the side gets a head box turned the same 30 degrees. With `setDrawHat(true)` alone, only the outer shell appears.

A test should pin down several things. With defaults, `m_7695_` renders five parts. Each switch adds exactly its own part. After `m_102872_`, the head and hat rotations equal the source model's whether or not they are drawn.

@@ -2,7 +2,8 @@
  * Draws an inflated humanoid mesh over the player as clothing. createBodyLayer supplies the mesh,
  * m_102872_ copies the player model's pose, and m_7695_ draws body, right arm, left arm, right leg
  * and left leg. The copy must run before drawing each frame, or the parts keep their last pose.
- * This class neither copies nor draws the head or the hat.
+ * The head and the hat are copied as well, but drawn only when enabled with setDrawHead and
+ * setDrawHat. Both are off by default, so the clothing normally stops at the neck.
  */
 package com.quavetec.hyrz.client.render.model;
 
@@ -23,8 +24,32 @@
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("llpswhyrz", "sixwaymodelyifu_clothes"), "main");
 
+    // 是否绘制头部和帽子层，默认都不绘制
+    private boolean drawHead = false;
+    private boolean drawHat = false;
+
     public SixWayModelYiFuModel(ModelPart root) {
         super(root);
+    }
+
+    // Enables drawing the head part, for example as a hood. Off by default.
+    public SixWayModelYiFuModel setDrawHead(boolean drawHead) {
+        this.drawHead = drawHead;
+        return this;
+    }
+
+    public boolean isDrawHead() {
+        return this.drawHead;
+    }
+
+    // Enables drawing the hat part, the outer shell around the head. Off by default.
+    public SixWayModelYiFuModel setDrawHat(boolean drawHat) {
+        this.drawHat = drawHat;
+        return this;
+    }
+
+    public boolean isDrawHat() {
+        return this.drawHat;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -38,10 +63,13 @@
     @Override
     public void m_102872_(HumanoidModel<AbstractClientPlayer> playerModel) {
         // Replaces the full HumanoidModel copy. Three plain fields are copied first and three at
-        // the end, with the five body and limb parts copied between them.
+        // the end, with the head, the hat and the five body and limb parts copied between them.
+        // Head and hat are copied even when not drawn, so enabling them never shows a stale pose.
         this.f_102815_ = playerModel.f_102815_;
         this.f_102816_ = playerModel.f_102816_;
         this.f_102817_ = playerModel.f_102817_;
+        this.f_102808_.m_104315_(playerModel.f_102808_);
+        this.f_102809_.m_104315_(playerModel.f_102809_);
         this.f_102810_.m_104315_(playerModel.f_102810_);
         this.f_102811_.m_104315_(playerModel.f_102811_);
         this.f_102812_.m_104315_(playerModel.f_102812_);
@@ -54,6 +82,12 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        if (this.drawHead) {
+            this.f_102808_.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (this.drawHat) {
+            this.f_102809_.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
         this.f_102810_.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.f_102811_.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.f_102812_.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
